When the registration list fails to load, the code adds an "Error in ActivityLookupList1..." row, but it never appears because the list is only hooked up on the success path. When the screen mode is anything other than "L" or "D", the list stays empty even though a layout was chosen. Tapping a row that has no "(Id=...)" part crashes the app instead of reporting that the entry cannot be found. A failed detail lookup also adds a row without telling the list. The list should always show what it holds, and tapping a row without an id should fail gracefully.

Today onCreate builds a local raw ArrayAdapter in a switch on gc.getGlobalMode() with only "L" and "D" cases. Inside the try block, after the read loop, it calls simpleList.setAdapter(arrayAdapter). The catch block logs the failure, shows a toast and appends "Error in ActivityLookupList1..." to resultsList2. Because setAdapter only runs when the whole load succeeds, a network or parse failure leaves the ListView with no adapter, and that placeholder row never appears. The comment in the catch suggests the author meant it to be seen.

The adapter switch also disagrees with the layout switch above it. That one sends "D" and any other non-empty mode to activity_lookup_list1. The adapter switch has no default, so such a mode leaves the adapter null. The screen then has a layout but never shows a row, not even when the load worked. The simplest fix is to give the adapter switch the same "case "D": default:" shape. Any mode that picked the dark screen then also gets dark rows.

The click listener has a crash path. It computes myIdBegin = itemValue.indexOf("(Id=",4), then myIdEnd = itemValue.indexOf(")", myIdBegin), then takes substring(myIdBegin + 4, myIdEnd). None of this sits inside the try that wraps the detail fetch. Take the placeholder "Error in ActivityLookupList1...": myIdBegin is -1, and indexOf(")", -1) searches from 0 and finds nothing, so myIdEnd is -1. substring(3, -1) then throws StringIndexOutOfBoundsException inside onItemClick, and that takes the app down. "Err-1 No Value Found" and "Error in TTreg.php..." hit the same path. Once the placeholder actually shows up, tapping it becomes an easy way to crash, so the guard belongs to the same fix.

For a normal entry such as " SMITH, John      (Id=57) \r\n ...", myIdBegin points at "(Id=", myIdEnd at the following ")", and the substring is "57". With the new lines that case behaves the same. For the placeholder, the new code sees myIdBegin < 0. It sets myIdEnd to -1 without searching and takes the guard. The guard shows the existing "Error: Could not find entry." toast, logs under the existing Debug-AL3 tag and returns before any URL is built. A row with "(Id=" but no closing ")" takes the same exit. I reuse the existing toast text so the user sees one message for "this entry cannot be opened", whatever the cause.

The last problem is the TTreg failure path. It calls resultsList2.add("Error in TTreg.php...") directly on the list that backs an adapter already attached to the ListView, and nothing notifies the adapter. The new row does not appear reliably. ListView can also throw an IllegalStateException when it finds the adapter's count changed without a notification. ArrayAdapter built from a List keeps that same list as its storage, so arrayAdapter.add(...) appends to resultsList2 and notifies the view in one step. To reach the adapter from the anonymous listener, I turn the local into a typed field, ArrayAdapter<String> arrayAdapter. Because the switch now has a default, the field is always set before the listener can fire.

I could have kept the local adapter and called setAdapter inside the catch as well, but then there are two attach points. A single call placed right after the try/catch covers both outcomes. It also keeps the old property that all rows appear at once after the read loop. I move its comment along and reword it to say the call now runs whether the load succeeded or failed. The debug loop over mlist stays inside the try, so logging still happens only on success.

If the load fails partway through, for example when the third record lacks a tag, the rows already built stay in resultsList2, followed by the placeholder. The list then shows those rows and the placeholder, where today it showed nothing at all. I think that is the honest result, and I update the catch's comment to describe it. The entries before the failure are still tappable and open their details as before.

Left out on purpose: the empty-mode case, where setContentView is never called and switch(mode) on a null string would throw. That is a separate startup problem outside this list's display logic. Also left out are the carried-over vehicle line for unknown search types and the per-line assignment of gc.setGlobalPhpData. The query parameters, the entry text format and the detail request stay unchanged, so the server side is unaffected.

A test should pin down these cases. With an unreachable URL, the ListView gets an adapter whose only row is "Error in ActivityLookupList1...". Tapping that row shows the "could not find entry" toast, leaves gc.getGlobalTargetVin() untouched and does not start ActivityReg. With mode set to a value such as "X", a successful load shows its rows using the dark row layout. When the detail fetch fails, the adapter count grows by one and the new last item is "Error in TTreg.php...". A normal entry with "(Id=57)" must still send v1=57 to the detail script.

Callers are unaffected. ActivityOrderBy still just starts this activity, and the help item still sets the help type string that ActivityHelp compares against. The visible differences are that placeholder rows, rows read before a failed load and rows for modes other than "L" or "D" now appear, and that tapping a placeholder gives a toast instead of a crash.

@@ -51,6 +51,12 @@
      */
     ArrayList<String> resultsList2 = new ArrayList<String>();
 
+    /**
+     * Adapter over resultsList2; kept as a field so rows added after the list is shown (such as
+     * the placeholder of a failed detail lookup) reach the ListView.
+     */
+    ArrayAdapter<String> arrayAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,16 +94,17 @@
         simpleList.setItemsCanFocus(false);
         simpleList.setClickable(false);
 
-        // Each row reuses the chosen screen layout and writes the entry text into its textView1; a
-        // mode other than "L" or "D" leaves the adapter null.
-        ArrayAdapter arrayAdapter = null;
+        // Each row reuses the chosen screen layout and writes the entry text into its textView1;
+        // as with the screen layout, "L" picks the light rows and "D" or any other mode the dark
+        // ones.
         String mode = gc.getGlobalMode();
         switch (mode) {
             case "L": {
                 arrayAdapter = new ArrayAdapter<String>(this, R.layout.activity_lookup_list2, R.id.textView1, resultsList2);
                 break;
             }
-            case "D": {
+            case "D":
+            default: {
                 arrayAdapter = new ArrayAdapter<String>(this, R.layout.activity_lookup_list1, R.id.textView1, resultsList2);
                 break;
             }
@@ -176,9 +183,6 @@
             }
             in.close();
 
-            // The adapter is attached only after every line has been read, so all rows appear at
-            // once.
-            simpleList.setAdapter(arrayAdapter);
             mlist = resultsList2.toArray();
             // Logs each entry under a tag that includes its index, for tracing what was listed.
             for (Integer i = 0; i < mlist.length; ++i)  { Log.d("Debug-AL1 " + String.valueOf(i), (String) mlist[i]); }
@@ -189,9 +193,13 @@
             // connection or a skipped choice on the previous screen.
             Toast.makeText(getApplicationContext(), "Nothing to list, are you connected to the Internet?\r\n\r\nOr, did you select Active, Pending or Both on the prevous activity?", Toast.LENGTH_LONG).show();
             Log.d("Debug-AL2 ", String.valueOf(e.getMessage()));
-            // Adds a placeholder entry to the backing list.
+            // Adds a placeholder entry after whatever rows were read before the failure.
             resultsList2.add("Error in ActivityLookupList1...");
         }
+
+        // The adapter is attached after the load, whether it succeeded or failed, so all rows
+        // appear at once and the placeholder added on failure is shown as well.
+        simpleList.setAdapter(arrayAdapter);
 
         simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -211,7 +219,13 @@
                 // the entry's leading space and the start of the last name. For "...(Id=57) ..."
                 // the substring after the 4-character marker is "57".
                 myIdBegin = itemValue.indexOf("(Id=",4);
-                myIdEnd = itemValue.indexOf(")", myIdBegin);
+                myIdEnd = (myIdBegin < 0) ? -1 : itemValue.indexOf(")", myIdBegin);
+                // Placeholder entries carry no id, so there is no registration to fetch for them.
+                if (myIdBegin < 0 || myIdEnd < 0) {
+                    Toast.makeText(getApplicationContext(), "Error: Could not find entry.", Toast.LENGTH_LONG).show();
+                    Log.d("Debug-AL3 ", "No Id in itemValue="+itemValue);
+                    return;
+                }
                 myid2 = itemValue.substring(myIdBegin + 4, myIdEnd);
 
                 try {
@@ -251,7 +265,9 @@
                 catch(Exception e){
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Error: Could not find entry.", Toast.LENGTH_LONG).show();
-                    resultsList2.add("Error in TTreg.php...");
+                    // Added through the adapter, which appends to resultsList2 and tells the list
+                    // about the new row.
+                    arrayAdapter.add("Error in TTreg.php...");
                     Log.d("Debug-AL4 ", String.valueOf(e.getMessage()));
                     // Returning here skips run(), so a failed lookup stays on the list.
                     return;
